When the month grid is opened for a particular year, it should open at that year and then leave the user alone. Today every load of items scrolls the list again, so a reload can pull the user back to the requested year after they have moved away. If the requested year has no period items, the list does not move at all. The grid should instead open at the nearest year that has items, move again only if a later load brings a closer year, and never scroll by an outdated list. Opening without a requested year must stay as it is.

onItemsLoaded reads the "extra_time" int into a variable called time and compares it with the columnIndex of each PeriodItem, so the value is really a year. If the value is not -1 and the list is not empty, it launches a coroutine that makes two passes over the list. The first pass finds the smallest rowIndex in that year, and the second finds the position of the matching item. Then it calls scrollToPosition on galleryList.

The first problem is that nothing records that this has happened. The base class calls onItemsLoaded when items are loaded, and since the items come from a flow, it probably does so again whenever the gallery changes. Each of those calls repeats the search and the scroll. Someone who opens the grid at 2023 and then scrolls away to another year is taken back to 2023 by the next load.

The second problem is the missing year. When no PeriodItem matches, the first pass yields Int.MAX_VALUE, the second pass yields -1, and no scroll happens. The requested year can probably go missing when its items are deleted between the choice of the year and the load. The user then sees the list wherever it happens to start, which says nothing about the year they asked for.

There is also an ordering weakness. Each call launches its own coroutine, and the search runs on Dispatchers.IO. If two loads come close together, the search over the older list can finish last and scroll to a position that belongs to that older list. I want to settle this at the same time, because a rule about when to scroll is only reliable if the newest list decides.

The obvious remedy for the repeated scroll is a boolean that is set after the first scroll. It does not combine well with the fallback. If the first load is partial and holds only 2021 while 2023 was requested, a boolean would fix the list at 2021 even when 2023 arrives a moment later. Leaving the boolean unset after a fallback would bring back the jump on every reload. So I record how far the year last scrolled to is from the requested one, in scrolledYearDistance, and scroll only when a new target is strictly closer. Its starting value is Int.MAX_VALUE, so the first target that is found wins, and at 0 there is nothing left to improve and the search is skipped altogether.

The search itself moves into findNearestPeriod, which pairs every PeriodItem with its position and takes the minimum by three keys: distance in years, then the later year, then the smallest rowIndex. For a year that is present, the distance is 0 and the third key picks its earliest period, which is the same item as today. The later year wins a tie because its first month lies closer to the gap than the first month of the earlier year does. Since minWithOrNull returns the first of equal elements, duplicates resolve to the lowest position, just as indexOfFirst does now.

Take a list with a PeriodItem for columnIndex 2021 and rowIndex 10 at position 0, one for 2023 and rowIndex 1 at position 2, and one for 2023 and rowIndex 4 at position 4, with month items between them. For a requested year of 2022, the present code computes Int.MAX_VALUE and then -1, and does not scroll. With the new code, all three candidates have distance 1, the tie goes to 2023, rowIndex 1 beats rowIndex 4, and the list scrolls to position 2 with scrolledYearDistance at 1.

For a requested year of 2023, the present code scrolls to position 2, and does so again each time the same list is delivered. The new code scrolls to position 2 once, sets scrolledYearDistance to 0, and returns early on every later load. If the first list holds only the 2021 item, the new code goes to position 0 with distance 2. When the full list follows, distance 0 is smaller than 2, so it moves once more, to position 2. That second move can interrupt a user who has already started scrolling, but it happens only when a closer year has turned up.

The state has to belong to the view and not to the fragment instance. If the view is destroyed and built again, the new list has not been scrolled by this code, so onDestroyView resets the distance and drops the job reference. The coroutine stays bound to the view's lifecycle, so it cannot scroll a destroyed list. I do not save the distance across recreation, because I cannot be sure that the list restores its own position when items arrive later. Scrolling to the requested year again is the safer result there, and it matches what happens now.

Some smaller cases need care. An empty list still scrolls nothing, but it now cancels a pending search, since that search's position would refer to items that are gone. A list without any PeriodItem gives null and leaves the distance untouched, so a later load can still scroll. One consequence I accept is that if an earlier month of the requested year arrives after the list has reached that year, the list stays where it is. YearGalleryFragment and GalleryActivity refer to this fragment only by its class, and neither the class name nor the argument key changes.

Tests should pin down the choice of target first: a year that is present, a missing year with one nearer neighbour, the tie between 2021 and 2023, and a list with no PeriodItem. At fragment level, they should check that a second identical load does not scroll, that a partial load followed by a full one scrolls twice, and that a rebuilt view scrolls again. They should also check that a missing "extra_time" never causes a scroll.

@@ -2,8 +2,9 @@
  * Shows gallery items in a three-column grid of months, fed by the view model's month flow and its
  * own loading flow. The base class drives loading and calls onItemsLoaded and onItemSelected.
  * Picking an item replaces this screen with the day fragment and passes it an "extra_time" value.
- * When this fragment's own arguments hold an "extra_time" int, the list scrolls to that value's
- * earliest period item once items arrive.
+ * When this fragment's own arguments hold an "extra_time" int, it is read as a year: the list
+ * scrolls to that year's earliest period item, or to the nearest year's if that year has none.
+ * Later loads leave the list where it is unless they bring a closer year.
  */
 package app.gallery2
 
@@ -12,13 +13,21 @@
 import androidx.lifecycle.lifecycleScope
 import app.gallery3.GalleryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.pritebex.fastlauncher.R.id as GalleryIds
 import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class GalleryMonthFragment : BaseGalleryFragment() {
+
+    // Distance in years between the requested year and the one last scrolled to in this view. It
+    // only shrinks, so a reload never pulls the list back to a place the user has already left.
+    private var scrolledYearDistance = Int.MAX_VALUE
+
+    private var scrollJob: Job? = null
 
     override fun getScreen(): String = "gallery_month_fragment"
 
@@ -29,6 +38,13 @@
     }
 
     override fun getLoadingFlow(): Flow<Boolean> = mViewModel.monthLoading
+
+    override fun onDestroyView() {
+        // A rebuilt view starts with an unscrolled list, so it has to find the year again.
+        scrolledYearDistance = Int.MAX_VALUE
+        scrollJob = null
+        super.onDestroyView()
+    }
 
     override fun onItemSelected(galleryItem: GalleryItem) {
         mViewModel.onClickItem(2)
@@ -73,37 +89,38 @@
 
     override fun onItemsLoaded(list: List<GalleryItem>) {
         super.onItemsLoaded(list)
-        val time = arguments?.getInt("extra_time", -1) ?: -1
-        if (time != -1) {
-            // minOf throws on an empty list, so this check must come first.
-            if (list.isNotEmpty()) {
-                // The coroutine is bound to the view's lifecycle, so it is cancelled with the view
-                // and never scrolls a destroyed list.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val minMonth = withContext(Dispatchers.IO) {
-                        // Finds the smallest rowIndex among period items whose columnIndex equals
-                        // the stored value and counts every other item as Int.MAX_VALUE; for
-                        // example, rows 7, 3 and 11 give 3. If no item matches, the search below
-                        // finds no index and no scroll happens.
-                        list.minOf {
-                            if (it is GalleryItem.PeriodItem && it.columnIndex == time) {
-                                it.rowIndex
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                        }
-                    }
-                    val index = withContext(Dispatchers.IO) {
-                        list.indexOfFirst {
-                            it is GalleryItem.PeriodItem && it.columnIndex == time && it.rowIndex == minMonth
-                        }
-                    }
-                    if (index != -1) {
-                        binding.galleryList.scrollToPosition(index)
-                    }
-                }
-
+        val year = arguments?.getInt("extra_time", -1) ?: -1
+        // At distance 0 the list has already been at the requested year, so no load can do better.
+        if (year == -1 || scrolledYearDistance == 0) return
+        // A search over an older list could end last and give a position that no longer fits.
+        scrollJob?.cancel()
+        if (list.isEmpty()) return
+        // The coroutine is bound to the view's lifecycle, so it is cancelled with the view
+        // and never scrolls a destroyed list.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (position, period) = withContext(Dispatchers.IO) {
+                findNearestPeriod(list, year)
+            } ?: return@launch
+            val distance = abs(period.columnIndex - year)
+            if (distance < scrolledYearDistance) {
+                scrolledYearDistance = distance
+                binding.galleryList.scrollToPosition(position)
             }
         }
     }
+
+    // Returns the earliest period item of the year nearest to the given one, with its position in
+    // the list, or null if there are no period items. Of two equally near years the later one wins,
+    // because its first month is closer to the missing year.
+    private fun findNearestPeriod(list: List<GalleryItem>, year: Int): Pair<Int, GalleryItem.PeriodItem>? {
+        return list.mapIndexedNotNull { index, item ->
+            (item as? GalleryItem.PeriodItem)?.let { index to it }
+        }.minWithOrNull(
+            compareBy(
+                { abs(it.second.columnIndex - year) },
+                { -it.second.columnIndex },
+                { it.second.rowIndex }
+            )
+        )
+    }
 }
